The job sheet spells out its six jobs again and again. The box-to-job mapping, the change listeners and the bold styling are each written out once per box, and the mandatory remark for Other is tied to its box in the submit check. A maintainer who adds or changes a job must find every one of these spots, and a missed spot means a ticked job is silently left out. Describe each job once and let the sheet work from that. The technician must notice nothing: same ids in the same order, same alerts, same bold text.

The sheet has six checkboxes, and the code treats each of them as a special case in several places. `collectSelectedJobs` has six `if` blocks, each of which tests one box and adds one `TechnicianJobs` id. There are six style methods, and `onViewCreated` registers six listeners, one per box, each calling its own style method. On top of that, `onSubmitClicked` looks at `CBOtherJobs` directly to decide whether the remark is mandatory.

The six style methods are the clearest sign that this has grown by copying. `styleSimChangeCheck`, `styleDeviceChangeCheck`, `styleNewInstallationCheck`, `styleWireCheck`, `stylePaymentCheck` and `styleOtherJobsCheck` all have the same body: `setTypeface(null, ...)` with `Typeface.BOLD` when `isChecked` is true and `Typeface.NORMAL` otherwise. Each of them also takes a `buttonView` parameter that the body never reads. Nothing in any of them depends on which job the box stands for.

The repetition is more than untidy, because the pieces have to agree and nothing checks that they do. Suppose someone adds a seventh box with a listener and a style method, but forgets the block in `collectSelectedJobs`. The box turns bold when ticked, so it looks right, yet its id never reaches the `jobs` list. If it is the only ticked box, the technician gets the `please_select_atleast_one_job` alert while looking at a ticked job. The compiler has no reason to complain about any of this.

So I want one description per job, holding everything the sheet needs to know about it: the `TechnicianJobs` value, the `CheckBox`, and whether ticking it makes the remark mandatory. A small private class, `JobOption`, carries those three. A function, `jobOptions()`, returns the six of them in a list. The collecting, the listener registration and the remark rule then all read that list, and a new job becomes one new entry in it, provided the layout has a box for it.

The order of the list matters. Today the ids come out in the order of the `if` blocks: SIM change, device change, new installation, wire, payment collection, other. The server probably does not care about the order, but I have no need to find out, so the list keeps exactly that sequence. `filter` and `map` both preserve order, which means the result does not depend on the order in which the boxes were ticked, just as before.

I considered walking the values of `TechnicianJobs` and looking up a box for each one. That would make the order of the ids depend on how that type is declared, and it would break down if the type holds a job that this sheet does not offer. An explicit list in the dialog says which jobs are on the sheet and in which order. A plain map from job to box would also work for collecting, but the remark rule would then still need a separate special case.

The remark rule could also live on `TechnicianJobs` itself. I prefer to keep it here, because it is a rule of this form: it decides when the form refuses to submit. `needsRemark` defaults to false, so only the entry for `TechnicianJobs.OTHER` has to mention it, and that entry reads as the exception it is.

I make `jobOptions()` a function rather than a stored field. The boxes belong to `binding`, and `binding` belongs to one particular view. A stored list would have to be reassigned whenever a new view is inflated, and forgetting that would leave the code reading boxes of a destroyed view. Building the list from the current `binding` on each call avoids the problem. The cost is six small objects when the view is set up and six more on each press of the save button, which is negligible.

`collectSelectedJobs` keeps its name but returns the ticked `JobOption` entries instead of the ids. `onSubmitClicked` needs two things from them: the ids for the sheet, and the answer to whether any ticked job needs a remark. Returning the entries lets both come from the same result, so the boxes are read only once per submit. The method is private, so changing its return type concerns only this class. The `isEmpty()` check on the result works unchanged, and the ids are produced by `map { it.job.id }` where `TechJobSheetClosedData` is built.

As an example, take a technician who ticks Wire first and SIM change second. Under the present lines, `collectSelectedJobs` tests the SIM box first and the wire box fourth, and returns `[SIM_CHANGE.id, WIRE.id]`. Under the new lines, the filter keeps the first and the fourth entry of the list, neither of them needs a remark, and the mapping gives the same `[SIM_CHANGE.id, WIRE.id]`. If nothing is ticked, both versions give an empty list and the same alert appears.

For the second example, take Other ticked with an empty remark. Today `binding.CBOtherJobs.isChecked` is true, the remark is empty, and the `please_enter_remark` alert is shown. Afterwards `any { it.needsRemark }` is true because the ticked entry for Other has the flag, so the same alert follows. With Other unticked and only Device change ticked, `any` is false and the remark stays optional, as it is now. A remark made only of spaces still passes, because the `isEmpty()` test on the text does not change.

For the styling, one method `styleJobCheck` replaces the six, and it loses the unused `buttonView` parameter. The listeners are registered in a loop over `jobOptions()`, and each one captures its own entry, so a change on one box only restyles that box. Registration stays inside `with(binding)` and still comes after `observeViewModel()` and before the click listener of `btnSave`. With `buttonView` gone from the style methods, the `CompoundButton` import has no remaining use and goes too.

Two comments need attention. The one on `collectSelectedJobs` describes building ids, so the ordering rule moves to `jobOptions()`, where the order is now decided, and the example is reworded to speak of jobs. The comment on `onSubmitClicked` names Other as the condition for the remark, and it should now speak of a ticked job that needs one. The outside users of `TechJobSheetDialog` inject into the dialog as a type, and the only public member I touch is `onViewCreated`, whose signature stays the same, so they are unaffected.

A test should pin down the mapping, since that is where a slip would hurt. Ticking each box alone and submitting should give exactly its own id, and ticking all six should give all six ids in the sequence described above. Other with an empty remark should send nothing, while any of the remaining five with an empty remark should go through. Finally, ticking and unticking a box should switch its typeface to bold and back without touching its neighbours.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
@@ -158,31 +157,38 @@
     }
 
     /**
-     * Builds ids in a fixed order regardless of the order the boxes were ticked; with Wire and SIM
-     * change ticked the result is [SIM_CHANGE.id, WIRE.id]. An empty list means nothing was
-     * ticked.
-     */
-    private fun collectSelectedJobs(): List<Int> {
-        val selectedJobs = mutableListOf<Int>()
-        if (binding.CBSimChange.isChecked) {
-            selectedJobs.add(TechnicianJobs.SIM_CHANGE.id)
-        }
-        if (binding.CBDeviceChange.isChecked) {
-            selectedJobs.add(TechnicianJobs.DEVICE_CHANGE.id)
-        }
-        if (binding.CBNewInstallation.isChecked) {
-            selectedJobs.add(TechnicianJobs.NEW_INSTALLATION.id)
-        }
-        if (binding.CBWire.isChecked) {
-            selectedJobs.add(TechnicianJobs.WIRE.id)
-        }
-        if (binding.CBPaymentCollection.isChecked) {
-            selectedJobs.add(TechnicianJobs.PAYMENT_COLLECTION.id)
-        }
-        if (binding.CBOtherJobs.isChecked) {
-            selectedJobs.add(TechnicianJobs.OTHER.id)
-        }
-        return selectedJobs
+     * One job offered on the sheet together with the box that stands for it. needsRemark marks a
+     * job that cannot be submitted while the remark is empty.
+     */
+    private class JobOption(
+        val job: TechnicianJobs,
+        val checkBox: CheckBox,
+        val needsRemark: Boolean = false
+    )
+
+    /**
+     * The single description of the jobs on this sheet; collecting, styling and the remark check
+     * all read it. The list order is the order in which the ids are sent. It is built from the
+     * current binding on each call, so it never holds boxes of a destroyed view.
+     */
+    private fun jobOptions(): List<JobOption> {
+        return listOf(
+            JobOption(TechnicianJobs.SIM_CHANGE, binding.CBSimChange),
+            JobOption(TechnicianJobs.DEVICE_CHANGE, binding.CBDeviceChange),
+            JobOption(TechnicianJobs.NEW_INSTALLATION, binding.CBNewInstallation),
+            JobOption(TechnicianJobs.WIRE, binding.CBWire),
+            JobOption(TechnicianJobs.PAYMENT_COLLECTION, binding.CBPaymentCollection),
+            JobOption(TechnicianJobs.OTHER, binding.CBOtherJobs, needsRemark = true)
+        )
+    }
+
+    /**
+     * Returns the ticked jobs in the order of jobOptions, regardless of the order the boxes were
+     * ticked; with Wire and SIM change ticked the result holds SIM_CHANGE, then WIRE. An empty
+     * list means nothing was ticked.
+     */
+    private fun collectSelectedJobs(): List<JobOption> {
+        return jobOptions().filter { it.checkBox.isChecked }
     }
 
     private fun observeViewModel() {
@@ -245,22 +251,9 @@
     }
 
     /**
-     * Shows the SIM-change box in bold while ticked and in normal weight otherwise; the other
-     * style methods below do the same for their own boxes.
-     */
-    private fun styleSimChangeCheck(
-        checkBox: CheckBox,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        checkBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-    }
-
-    private fun styleDeviceChangeCheck(
-        checkBox: CheckBox,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
+     * Shows a job's box in bold while ticked and in normal weight otherwise.
+     */
+    private fun styleJobCheck(checkBox: CheckBox, isChecked: Boolean) {
         checkBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
     }
 
@@ -337,37 +330,9 @@
         dialog?.dismiss()
     }
 
-    private fun styleNewInstallationCheck(
-        checkBox: CheckBox,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        checkBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-    }
-
-    private fun styleWireCheck(checkBox: CheckBox, buttonView: CompoundButton?, isChecked: Boolean) {
-        checkBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-    }
-
-    private fun stylePaymentCheck(
-        checkBox: CheckBox,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        checkBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-    }
-
-    private fun styleOtherJobsCheck(
-        checkBox: CheckBox,
-        buttonView: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        checkBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-    }
-
-    /**
-     * Validation stops at the first failure: no ticked job, then Other ticked with an empty
-     * remark. Each shows an alert and sends nothing.
+    /**
+     * Validation stops at the first failure: no ticked job, then a ticked job that needs a remark
+     * while the remark is empty. Each shows an alert and sends nothing.
      */
     private fun onSubmitClicked(view: View?) {
         val selectedJobs = collectSelectedJobs()
@@ -376,7 +341,7 @@
             return
         }
 
-        if (binding.CBOtherJobs.isChecked){
+        if (selectedJobs.any { it.needsRemark }){
             // A remark made only of spaces is not empty, so it passes this check.
             if (binding.etRemark.text.toString().isEmpty()){
                 showErrorDialog(getString(R.string.please_enter_remark))
@@ -387,7 +352,7 @@
         val jobClosedData = TechJobSheetClosedData(
             id = "${technicianData.id}",
             ouid = "${technicianData.ouid}",
-            jobs = selectedJobs,
+            jobs = selectedJobs.map { it.job.id },
             remark = binding.etRemark.text.toString(),
             images = this.attachments.map { it.fileName },
         )
@@ -450,35 +415,10 @@
         observeViewModel()
         with(binding) {
 
-            CBSimChange.setOnCheckedChangeListener { buttonView, isChecked ->
-                styleSimChangeCheck(
-                    CBSimChange, buttonView, isChecked
-                )
-            }
-            CBDeviceChange.setOnCheckedChangeListener { buttonView, isChecked ->
-                styleDeviceChangeCheck(
-                    CBDeviceChange, buttonView, isChecked
-                )
-            }
-            CBNewInstallation.setOnCheckedChangeListener { buttonView, isChecked ->
-                styleNewInstallationCheck(
-                    CBNewInstallation, buttonView, isChecked
-                )
-            }
-            CBWire.setOnCheckedChangeListener { buttonView, isChecked ->
-                styleWireCheck(
-                    CBWire, buttonView, isChecked
-                )
-            }
-            CBPaymentCollection.setOnCheckedChangeListener { buttonView, isChecked ->
-                stylePaymentCheck(
-                    CBPaymentCollection, buttonView, isChecked
-                )
-            }
-            CBOtherJobs.setOnCheckedChangeListener { buttonView, isChecked ->
-                styleOtherJobsCheck(
-                    CBOtherJobs, buttonView, isChecked
-                )
+            jobOptions().forEach { option ->
+                option.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    styleJobCheck(option.checkBox, isChecked)
+                }
             }
 
             btnSave.setOnClickListener {
